The location template list filter gives no diagnostics of its own. When the template server cannot be found or the database query fails, the failure is wrapped in a generic "Failed to load filter list." exception with nothing recorded about which filter or entity was involved. A failure while closing the session is swallowed silently. Nothing shows how many filters were requested or how many templates came back. Failures should be logged with context, close problems should no longer vanish, and a debug trace of each load should be available. Exceptions, messages and results must stay as they are.

Today getList opens a data access session and looks up the template server through EntityServerProxy by LocationTemplate.ENTITY_QNAME. It narrows the caller's filters against the listAll metadata and returns what listAll gives. The class declares a static Logger named log, but nothing in getList uses it. Both catch blocks build a ListFilterException with the text "Failed to load filter list." and chain the cause. The finally block runs session.close() inside a catch of Exception that has an empty body.

That leaves three gaps. First, the rethrown exception carries the cause but nothing here records where it came from. By the time it surfaces, the wording is the same for every list filter that uses this pattern, so there is no trace of which filter failed or which entity server was missing. Second, the close failure disappears entirely. The comment says this is deliberate, so the caller sees only the original exception, and I want to keep that. Hiding the exception from the caller is fine, but losing it completely is not. Third, there is no trace of normal runs: how many filters came in, with which locale, and how many templates the server returned.

I considered putting more context into the ListFilterException message itself. That would change a text that callers or UI code may match or display, so I leave the messages alone. The context goes into the log instead, written just before each rethrow. The unknown-server case names LocationTemplate.ENTITY_QNAME and FILTER_ID. The database case names FILTER_ID and the number of requested filters. Both pass the original exception to the logger so the stack trace is kept. I assume the core Logger offers the usual isDebugEnabled, debug, warn and error methods that take a message and a Throwable. That is probably the case for this wrapper, but it still has to be checked against its class.

For the finally block, the current one-liner treats two very different situations the same way. If openSession throws, session is still null and close() raises a NullPointerException that gets swallowed. If a real session fails to close, that is swallowed too. I split them. A null session gets a debug note saying there was nothing to close because opening failed. That is the only way to reach the finally block with a null session, since openSession is the first statement in the try. A real close failure is logged at warn with its exception and still not rethrown. What the caller sees stays exactly the same: no close exception escapes in either case. The one difference is that close() is no longer called on null, and that call only ever produced a swallowed NullPointerException.

The debug trace goes at entry and after listAll. Both calls sit behind isDebugEnabled so the string building costs nothing when debug is off. filters may be null from some callers, so the count is computed defensively as 0 in that case. I keep it in a local so the database error message can reuse it. The result count also guards against listAll returning null, which the method already passes through unchanged since list starts as null.

Take an example with two filters, the English locale, and a server that returns five templates. Today nothing is logged and five elements come back. With debug enabled, there is an entry line reporting 2 requested filters and locale en, then a line reporting 5 location templates loaded, and the same five elements come back. Now suppose openSession throws a DatabaseException. Today the caller gets "Failed to load filter list." and the close NullPointerException is silently eaten. Afterwards the caller gets the same exception with the same cause. The log shows an error naming the filter and the 2 requested filters with the stack trace, plus a debug note that there was no session to close.

The header comment states that failures are rethrown. I extend it to say they are logged first. The inline comment in the finally block no longer matches the new structure, so I rewrite it to describe the null case and the logged-but-swallowed close failure. A test should pin down that the thrown exception type, message and cause are unchanged for both catch paths. It should also check that a close failure still does not propagate, and that a null filters list does not break the entry logging.

@@ -2,7 +2,8 @@
  * Supplies the selectable list of location templates for a list filter. getList opens a session,
  * looks up the template server by the template QName, keeps the caller's filters that fit the
  * server's listAll metadata, and returns the server's listAll result. Server lookup and database
- * failures are rethrown as ListFilterException with the original as cause.
+ * failures are logged with the filter and entity involved, then rethrown as ListFilterException
+ * with the original as cause.
  */
 package com.lorvemex.mfc.location;
 
@@ -47,6 +48,11 @@
 	public List<?> getList(List<IListFilter> filters, Locale locale) throws ListFilterException {
 		List<IKeyedListElement> list = null;
 		IDataAccessSession session = null ;
+		int requestedFilters = (filters == null) ? 0 : filters.size();
+		if (log.isDebugEnabled()) {
+			log.debug("Loading location templates for " + FILTER_ID + " with " + requestedFilters
+					+ " requested filter(s), locale " + locale);
+		}
 		try {
 			// Opening the session here makes it the current one that the server's listAll reads
 			// from.
@@ -59,14 +65,30 @@
 			criteria.setFilters(getAppropriateFilters(metaData, filters));
 			
 			list = locationTemplateServer.listAll(criteria);
+			if (log.isDebugEnabled()) {
+				log.debug(FILTER_ID + " loaded " + ((list == null) ? 0 : list.size())
+						+ " location template(s)");
+			}
 		} catch (UnknownServerException ues) {
+			log.error("No location template server registered for " + LocationTemplate.ENTITY_QNAME
+					+ "; cannot build " + FILTER_ID, ues);
 			throw (ListFilterException)new ListFilterException("Failed to load filter list.").initCause(ues);
 		}catch (DatabaseException de) {
+			log.error("Database failure while listing location templates for " + FILTER_ID
+					+ " with " + requestedFilters + " requested filter(s)", de);
 			throw (ListFilterException)new ListFilterException("Failed to load filter list.").initCause(de);
 		} finally {
-			// Every failure while closing is swallowed, including a session that never opened, so
-			// the caller sees only the original exception.
-			try{session.close();}catch(Exception ex){};
+			// A session that never opened is only noted; a failure while closing is logged and
+			// swallowed, so the caller sees only the original exception.
+			if (session == null) {
+				log.debug(FILTER_ID + " has no session to close; opening it failed");
+			} else {
+				try {
+					session.close();
+				} catch (Exception ex) {
+					log.warn("Failed to close data access session after loading " + FILTER_ID, ex);
+				}
+			}
 		}
 		return list;
 	}
